A price card cannot ask a price item which optional sections it carries. It has to request the rendered text for every section, or check each raw list for both null and empty by itself, and each place that does so may settle on a different rule.

Let an item answer, for the bottom, discount, original price, badge, side, reward and prefix texts and for the reward logo, whether it supplies any data. It should also say whether it has nothing beyond its price. Null and empty count alike as absent, and asking must render nothing. Existing getters and rendered output stay as they are.

The header comment states the contract of this base: raw inputs are plain getters that return null here, and subclasses supply data by overriding them. Everything rendered is derived from those inputs by ItemTextUtils, which is handed the item. So the item itself knows which sections have data, but it offers no way to say so. A caller sees either the raw list or the finished text, with nothing in between.

That matters when a card is laid out. To decide whether a side column is needed, the caller can call getSideSpannable, which goes to ItemTextUtils every time, and then inspect the result. Or it can fetch the raw list and test it. The first does rendering work merely to answer a yes or no question, and the second repeats a small rule in every place that lays out a card.

The rule is small but easy to get half right. The default for a raw list is null, so a null test looks sufficient when reading this class. A subclass that builds its list from item data could just as well return an empty one, though, and a bare null test would then reserve room for a section with nothing in it. I want both states to mean absent, and I want that decided once, next to the getters.

The subclasses make the question a real one. CouponPriceItem overrides the discount, original price, badge and reward getters, while MonthlyPriceItem overrides the bottom, side, price guide and prefix ones. Two items of the same base type therefore fill quite different parts of a card. Code holding a BasePriceItem should not need to know which concrete class it has in order to tell which parts to lay out.

I settle on one boolean query per section, each beside its related members: hasBottomTexts, hasDiscountTexts, hasOriginalPriceTexts, hasBadgeTexts, hasSideTexts, hasRewardTexts and hasPrefixTexts. All of them pass the matching getter's result to one private helper, hasEntries, which is true only for a list that is neither null nor empty. Because the getters are called virtually, a subclass that already overrides them gets correct answers with no work of its own.

The alternative the code suggests is to test the rendered result, for instance the length of the builder from getBottomSpannable. I reject it because it costs a full rendering per question, and because I would have to rely on how ItemTextUtils treats absent input, which still has to be checked. The Compose variants would be worse, since they need a composer just to be asked. Reading the raw inputs avoids both problems.

Another option is a single method taking a section constant. That would need a new type and a switch over it, and the reader would have to map each constant back to a getter. The class already spells out every section by name in its methods, so separate queries read like the rest of it. They are also easy to find from the getter whose data they describe.

The reward section needs a little more care, because it has two independent parts: a list of texts and a logo address. An item may supply the logo and no texts, or the reverse. Folding both into one answer would leave a card unsure whether to make room for an image or for a line of text, so hasRewardLogo is separate from hasRewardTexts. It looks at the logo address only, since alternative text without an image gives the card nothing to draw.

On top of these sits isPriceOnly, which is true when every section query is false and the title, subtitle and price guide text are all null or empty too. A card can use it to choose a bare layout in one step. It says nothing about whether the price itself is present, and its comment states that plainly, so nobody takes it for a validity check on the item.

Take a MonthlyPriceItem whose side list holds one entry and whose bottom list is empty. At present a caller with a null-only test keeps both sections, because an empty list is not null. With the new queries hasSideTexts returns true, hasBottomTexts returns false, and isPriceOnly returns false because of the side entry. The side is rendered as it is now, and the bottom can be skipped before getBottomSpannable is ever called.

As a second example, take a CouponPriceItem with a non-empty logo address, a null reward list, and null or empty values everywhere else. Then hasRewardLogo is true and hasRewardTexts is false, so the card shows the image and leaves out the text. isPriceOnly is false. If the logo address becomes an empty string, hasRewardLogo turns false as well, and isPriceOnly becomes true, since nothing optional is left.

One irregular case deserves a written warning. getOriginalPriceSpannable is not final, unlike getSideSpannable, so a subclass could return its own text there without supplying a list. hasOriginalPriceTexts would then answer false although something is rendered. Calling the builder to find out would break the promise that asking renders nothing, so I keep the query on the raw list and say in its comment that such a subclass should supply the list too.

The strings follow the same idea with a second helper, hasContent, which needs a string that is neither null nor empty. I do not trim, so a subtitle of a single space counts as supplied. Likewise, hasEntries does not look inside the list, so a list holding one blank entry counts as present. Judging the entries would mean knowing how ItemTextUtils reads them, and that knowledge belongs there rather than here.

The new methods are public and final, in line with the way the builders are closed to overriding: the data getters remain the place where a subclass has its say. They live on this base and not on the interface, so other implementers of PriceItemInfo are unaffected. Tests should use a small subclass and pin null, empty and one-entry lists for each section, a logo without texts, and isPriceOnly turning false for each optional input on its own, including the title, subtitle and guide text.

@@ -4,7 +4,9 @@
  * this object. The raw inputs are plain getters that return null here. Subclasses supply data by
  * overriding those getters and getScaleType. Because the builders are final, subclasses shape the
  * output only through those data getters. The Compose variants forward the composer and do not use
- * the changed argument.
+ * the changed argument. The has... methods and isPriceOnly report which optional sections an item
+ * supplies. They read the raw inputs alone and never call ItemTextUtils, so a card can drop a
+ * section before any text is built for it.
  */
 package app.home.pricecoupon;
 
@@ -30,6 +32,14 @@
         return null;
     }
 
+    /**
+     * Whether this item supplies text for the bottom section. A null list and an empty list both
+     * mean no. Only the raw list is read, so nothing is rendered to find out.
+     */
+    public final boolean hasBottomTexts() {
+        return hasEntries(getBottomTexts());
+    }
+
     @Override
     public final SpannableStringBuilder getBottomSpannable() {
         return ItemTextUtils.getBottomSpannable(this);
@@ -89,6 +99,15 @@
         return null;
     }
 
+    /**
+     * Whether this item supplies a reward logo. The logo is independent of the reward texts, so an
+     * item can have either one without the other. Alternative text alone does not count, because
+     * there is no image for it to describe.
+     */
+    public final boolean hasRewardLogo() {
+        return hasContent(getRewardLogoUrl());
+    }
+
     @Override
     public final int getVerticalPadding() {
         return getStyleConfig().verticalPadding;
@@ -109,6 +128,22 @@
         return null;
     }
 
+    /**
+     * Whether this item supplies discount text. A null list and an empty list both mean no.
+     */
+    public final boolean hasDiscountTexts() {
+        return hasEntries(getDiscountTexts());
+    }
+
+    /**
+     * Whether this item supplies original price text. A null list and an empty list both mean no.
+     * A subclass that overrides getOriginalPriceSpannable should supply the list as well, because
+     * the overridden text is not consulted here.
+     */
+    public final boolean hasOriginalPriceTexts() {
+        return hasEntries(getOriginalPriceTexts());
+    }
+
     @Override
     public CharSequence getOriginalPriceSpannable() {
         return ItemTextUtils.getOriginalPriceSpannable(this);
@@ -134,6 +169,21 @@
         return null;
     }
 
+    /**
+     * Whether this item supplies badge text. A null list and an empty list both mean no.
+     */
+    public final boolean hasBadgeTexts() {
+        return hasEntries(getBadgeTexts());
+    }
+
+    /**
+     * Whether this item supplies text for the side section. A null list and an empty list both
+     * mean no.
+     */
+    public final boolean hasSideTexts() {
+        return hasEntries(getSideTexts());
+    }
+
     @Override
     public final SpannableStringBuilder getSideSpannable() {
         return ItemTextUtils.getSideSpannable(this);
@@ -178,4 +228,47 @@
     public List getPrefixTexts() {
         return null;
     }
+
+    /**
+     * Whether this item supplies reward text. A null list and an empty list both mean no. The logo
+     * is reported by hasRewardLogo.
+     */
+    public final boolean hasRewardTexts() {
+        return hasEntries(getRewardTexts());
+    }
+
+    /**
+     * Whether this item supplies prefix text. A null list and an empty list both mean no.
+     */
+    public final boolean hasPrefixTexts() {
+        return hasEntries(getPrefixTexts());
+    }
+
+    /**
+     * Whether this item has nothing to show beyond its price: no optional section, no reward logo,
+     * and no title, subtitle or price guide text. It does not tell whether the price itself is
+     * present.
+     */
+    public final boolean isPriceOnly() {
+        return !hasBottomTexts()
+                && !hasDiscountTexts()
+                && !hasOriginalPriceTexts()
+                && !hasBadgeTexts()
+                && !hasSideTexts()
+                && !hasRewardTexts()
+                && !hasRewardLogo()
+                && !hasPrefixTexts()
+                && !hasContent(getTitleText())
+                && !hasContent(getSubtitle())
+                && !hasContent(getPriceGuideText());
+    }
+
+    // The entries themselves are not inspected; how they are read is up to ItemTextUtils.
+    private static boolean hasEntries(List texts) {
+        return texts != null && !texts.isEmpty();
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
